The chart only draws a thin line over a white background. On a small screen, a metric that moves around a lot is hard to read at a glance: the eye has to trace the line to see where the values were high and where they were low. Callers should be able to ask for the area under the line to be shaded in a light, translucent shade of the line colour, and set how strong that shade is. Gaps where samples are NaN must stay unshaded, just as the line breaks there. Charts that do not ask for shading must look exactly as they do now.

Today onDraw works out the y range from the samples in data and stretches it by 1.2 and 0.8. It then draws six y labels, the grey grid lines and the vertical axis. Last, it fills a points array with four floats per segment and hands it to drawLines. A segment is written only when neither of its y values is NaN, so a missing sample breaks the line. Nothing is drawn under the line, and the view has no switch for changing how the series looks. Callers configure the chart by assigning the public fields data and xmarks, so a new option should fit that pattern.

The shading needs a filled shape, and drawLines cannot make one. The shape has to be a Path that runs along the samples and then closes down to the bottom of the plot area. That means importing android.graphics.Path and adding a fifth Paint, area, with FILL style. The view already keeps its Rect bounds as a field so onDraw does not allocate it each time. I will hold one Path the same way and reset it on every draw.

Where is the bottom edge? The vertical axis is drawn from offsety down to height + offsety, and a sample equal to miny lands at height - 0 * scaley + offsety. So height + offsety is the baseline the area should close onto. Using the same value keeps the shaded region inside the axis and closes it onto the lowest grid line.

The screen-coordinate formulas sit inline in the points loop, each spelled out twice, once for the segment start and once for its end. If I copy them again for the path, the same arithmetic lives in four places and can drift apart. I would rather compute every sample's screen x and y once into two arrays, xs and ys, of length cnt. Both the area and the line then read from those arrays. The points loop keeps its shape: it writes xs[i], ys[i], xs[i + 1], ys[i + 1] where it used to evaluate the expressions. The comment about screen y growing downward moves up to the place where ys is filled. The NaN test changes from data[i * 2 + 1] to ys[i]. For finite y values the two are equivalent: a NaN sample gives a NaN ys, because height - (NaN - miny) * scaley + offsety is NaN, and a finite sample gives a finite ys whenever miny and scaley are finite.

I considered drawing the area as a second pass that reuses the points array, for instance one quad per segment. That would draw every segment's shape separately, and the anti-aliased edges of touching quads would show faint seams through a translucent fill. It also adds nothing where the data already has a NaN gap. One path per unbroken run avoids both problems. The runs follow the same rule as the line: a NaN y closes the current run back down to the baseline at the last good x, and the next finite sample opens a new run with moveTo at the baseline.

The path logic goes into a small private method, drawArea. It takes the canvas, the two coordinate arrays and the baseline. This keeps onDraw readable, and it is the one piece of real logic the feature adds. onDraw calls it only when fill is true, after the grid and axis and before drawLines. That order puts the grid faintly visible through the shade and the line on top of both.

For the option itself I follow the existing style: a public boolean fill, off by default and documented next to data, which callers can assign directly just like data and xmarks. Assigning a field does not repaint, though. A caller toggling the option on a chart already on screen would see nothing until the next redraw. So I also add setFill, which assigns the field and calls invalidate. setFillAlpha does the same for the strength of the shade by setting the alpha on area. The default colour is the line's own 70, 110, 160 at alpha 60, so the shade reads as belonging to the line without hiding the grid.

Here is an example. Data is {0, 5, 1, 10}, and after the padding and label reductions say height comes out at 200 and offsety at 10. Then miny is 5 * .8 = 4 and maxy is 10 * 1.2 = 12, matching the range the comment gives. scaley is 200 / 8 = 25, so ys[0] = 200 - 1 * 25 + 10 = 185 and ys[1] = 200 - 6 * 25 + 10 = 60. Today that yields one segment from (xs[0], 185) to (xs[1], 60). With the new lines and fill off, it yields exactly that segment, because points gets the same four numbers. With fill on, the area is the quadrilateral through (xs[0], 210), (xs[0], 185), (xs[1], 60) and (xs[1], 210), under the same segment.

Now a gap. Take y values 5, NaN, 10, 8. The line skips the segments from sample 0 to 1 and from 1 to 2. Those slots in points stay at zero, as they do today, and I keep that behaviour. Only the segment from sample 2 to 3 is drawn. drawArea opens a run at sample 0, meets the NaN, and closes it at the same x. That leaves a zero-width shape that paints nothing, which matches the fact that no line is drawn there either. It then opens a second run at sample 2 and closes it after sample 3. Only the part under the visible segment is shaded.

Two edge cases follow from the existing code. When all y values are 0, scaley falls back to 1, every ys equals height + offsety, and the area is flat on the baseline, so nothing extra shows. When every y is NaN, all ys are NaN, no run ever opens, and drawPath gets an empty path. If the final run never meets a NaN, the method must still close it, so the loop is followed by one last close when a run is open.

The early return for arrays of length two or less stays where it is, so the new code never runs with fewer than three floats in data. The file header says both constructors create four Paints. That becomes five, and the header should also say that the area under the line can be shaded on request.

A test should pin a few things. fill starts false. setFill and setFillAlpha change what the view reports and schedule a redraw. With fill left off, a chart produced by the existing chart helper still has the xmarks it has today. If the test setup can record canvas calls, the ideal check is that drawPath is reached only when fill is on and that the line segments are identical either way. The existing assertions on xmarks length and format must keep passing untouched, since nothing about labels changes.

@@ -2,7 +2,8 @@
  * Draws a line chart of interleaved x,y samples held in data, with y-axis value labels, light
  * horizontal grid lines, a vertical axis and the xmarks strings spaced evenly along the bottom.
  * Callers assign data and xmarks directly, and onDraw rebuilds the whole chart from them each time
- * it runs. Both constructors create the four Paints that onDraw reuses.
+ * it runs. When fill is set, the area between the line and the bottom of the plot is shaded too.
+ * Both constructors create the five Paints that onDraw reuses.
  */
 package com.calsabex.cwatch;
 
@@ -10,13 +11,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 
 public class Plot extends View {
-	private Paint paint, text, axis, marks;
+	private Paint paint, text, axis, marks, area;
+	private Path path = new Path();
 	private Rect bounds = new Rect();
 	/**
 	 * Bottom-axis labels, spaced evenly from left to right whatever the x values in data are.
@@ -27,6 +30,12 @@
 	 * count is length / 2.
 	 */
 	public float data[] = null;
+	/**
+	 * When true, the area between the line and the bottom of the plot is shaded with a
+	 * translucent version of the line colour. Samples with a NaN y leave a gap in the shading
+	 * just as they break the line. Off by default.
+	 */
+	public boolean fill = false;
 
 	public Plot(Context context) {
 		super(context);
@@ -64,6 +73,27 @@
 		marks.setStrokeWidth(1f);
 		marks.setAntiAlias(true);
 
+		area = new Paint();
+		area.setARGB(60, 70, 110, 160);
+		area.setStyle(Paint.Style.FILL);
+		area.setAntiAlias(true);
+	}
+
+	/**
+	 * Turns shading under the line on or off and redraws the chart.
+	 */
+	public void setFill(boolean fill) {
+		this.fill = fill;
+		invalidate();
+	}
+
+	/**
+	 * Sets how opaque the shading under the line is, from 0 (invisible) to 255 (solid line
+	 * colour), and redraws the chart. The default is 60.
+	 */
+	public void setFillAlpha(int alpha) {
+		area.setAlpha(alpha);
+		invalidate();
 	}
 
 	@Override
@@ -134,20 +164,61 @@
 			canvas.drawLine(offsetx - 2, y, getWidth() - getPaddingRight(), y, marks);
 		}
 		canvas.drawLine(offsetx - 2, offsety, offsetx - 2, height + offsety, axis);
+		// Screen coordinates of every sample, shared by the shaded area and the line. Screen y
+		// grows downward, so the value's distance above miny is subtracted from the plot's
+		// bottom edge; a NaN y stays NaN.
+		float xs[] = new float[cnt];
+		float ys[] = new float[cnt];
+		for (i = 0; i < cnt; i++) {
+			xs[i] = offsetx + data[i * 2 + 0] * scalex;
+			ys[i] = height - (data[i * 2 + 1] - miny) * scaley + offsety;
+		}
+		// Shaded before the line so the line stays on top of it.
+		if (fill)
+			drawArea(canvas, xs, ys, height + offsety);
 		// Four floats per segment (x0, y0, x1, y1) for drawLines; a segment is written only when
 		// neither of its y values is NaN.
 		float points[] = new float[cnt * 4];
 		for (i = 0; i < cnt - 1; i++) {
-			if (!Float.isNaN(data[i * 2 + 1]) && !Float.isNaN(data[i * 2 + 3])) {
-				points[i * 4 + 0] = offsetx + data[i * 2 + 0] * scalex;
-				// Screen y grows downward, so the value's distance above miny is subtracted from
-				// the plot's bottom edge.
-				points[i * 4 + 1] = height - (data[i * 2 + 1] - miny) * scaley + offsety;
-				points[i * 4 + 2] = offsetx + data[i * 2 + 2] * scalex;
-				points[i * 4 + 3] = height - (data[i * 2 + 3] - miny) * scaley + offsety;
+			if (!Float.isNaN(ys[i]) && !Float.isNaN(ys[i + 1])) {
+				points[i * 4 + 0] = xs[i];
+				points[i * 4 + 1] = ys[i];
+				points[i * 4 + 2] = xs[i + 1];
+				points[i * 4 + 3] = ys[i + 1];
 			}
 		}
 		canvas.drawLines(points, paint);
+	}
+
+	/**
+	 * Shades each unbroken run of samples down to baseline. A NaN y ends the current run the
+	 * same way it breaks the line, so gaps in the data stay unshaded.
+	 */
+	private void drawArea(Canvas canvas, float[] xs, float[] ys, float baseline) {
+		path.reset();
+		boolean open = false;
+		float lastx = 0;
+		for (int i = 0; i < xs.length; i++) {
+			if (Float.isNaN(ys[i])) {
+				if (open) {
+					path.lineTo(lastx, baseline);
+					path.close();
+					open = false;
+				}
+				continue;
+			}
+			if (!open) {
+				path.moveTo(xs[i], baseline);
+				open = true;
+			}
+			path.lineTo(xs[i], ys[i]);
+			lastx = xs[i];
+		}
+		if (open) {
+			path.lineTo(lastx, baseline);
+			path.close();
+		}
+		canvas.drawPath(path, area);
 	}
 
 	@Override
